Settings are looked up by searching for "#name#" anywhere in a record's text, not only at its start. If a stored value happens to contain something like "#x#", that record is taken as setting "x". Reading "x" then returns part of the other setting's value. Writing "x" overwrites the other setting instead of adding its own record, so the first value is lost. A record should count as a setting only when its text begins with "#name#". Both reading and writing should follow that rule, so that values containing '#' never collide with other names.

Every record in the store has the form "#name#value". To find a setting, both getValue and setValue walk the record ids and build the key "#" + name + "#". They then test `keyVal.indexOf(key) >= 0` or `recStoreVal.indexOf(key) >= 0`. That test asks whether the key occurs anywhere in the record, not whether the record belongs to that name. The values are free text, and one of them is a device user agent, so nothing stops a value from containing a run like "#x#". When that happens, the record is treated as holding two settings at once.

Take one record, "#ua#Mozilla #x# build". Here "#x#" first occurs at index 12. Today getValue("x") computes index 12 + 3 = 15 and returns " build". Worse, setValue("x", "1") sees a match and calls setRecord on that id with "#x#1", so the "ua" setting is gone. Because keyVal is no longer the empty literal, the call also skips addValue. A later getValue("ua") then returns "". With the new rule, the record does not start with "#x#", so getValue("x") returns "". setValue("x", "1") finds no match and adds "#x#1" as a separate record, and "ua" keeps its value.

The root cause is the same test, duplicated in two loops. I want one definition of what "this record holds name" means, so I'll give it a small private helper. It builds the key once, checks `record.startsWith(key)`, and returns `record.substring(key.length())`, or null when the record holds some other setting. getValue keeps the last non-null result, just as it now keeps the last match. setValue only needs the non-null test before it rewrites the record. Returning the value directly also removes the second `indexOf` call in getValue. I considered simply swapping `indexOf(key) >= 0` for `indexOf(key) == 0` in both places. That would work, but it leaves the key building and the substring offset repeated in each loop, and they can drift apart again.

The stored format does not change. Records are still written as "#name#value" by addValue and by the overwrite in setValue. Any record this class has written already starts with its own key, so existing data reads back the same way. The only records whose lookup changes are those that matched a key buried inside a value, and those were misread before. The "last matching record wins" behaviour and the empty-string default stay. The `keyVal == ""` identity check in setValue also still works, because keyVal is reassigned to a freshly built string only inside the match branch. Its comment remains true.

There is one limit I am not removing. A name that itself contains '#' can still be ambiguous. For example, the setting "a#b" with value "c" is stored as "#a#b#c", which also starts with "#a#". Fixing that would need a different record layout, and saved data depends on the current one, so it stays out of scope. The empty name keeps working: its key is "##", and only a record starting with "##" matches it.

Some comments need mending. The file header says getValue reads the "last matching record" without saying what matching means, so I'll state that a record matches only when it starts with "#name#". The example comment inside getValue is wrong even today: for "#lang#en" the key "#lang#" is 6 characters long, not 8. I'll rewrite that comment around the new check and add the "ua" counter-example. The key local in getValue becomes unused once the helper builds the key, so I drop its declaration there. In setValue the key variable also goes, since recStoreVal is passed straight to the helper.

Existing callers keep what they get. Storing and reading the user agent under its key still round-trips. Reading an unset "colour" still gives "". setValue("colour", "red") still returns "" after adding a record, and overwriting it with "blue" still reads back "blue". A test should pin the collision down. Store "ua" with a value containing "#colour#", then assert that getValue("colour") is "". Then set "colour" and assert that both "colour" and "ua" read back their own values.

Nothing else in the class reads records. addValue only appends, so the two loops and the helper are the whole surface that decides which record belongs to a name.

@@ -1,7 +1,9 @@
 /*
  * Keeps named string settings in one RMS record store, which is created on first open. Each public
  * call opens the store, scans every record by id from 1 up to the record count, and closes it
- * again. getValue returns the text after "#name#" in the last matching record, or an empty string.
+ * again. A record matches a name only when its text starts with "#name#", so text inside another
+ * setting's value is never taken for a key. getValue returns the text after "#name#" in the last
+ * matching record, or an empty string.
  * setValue overwrites matching records, or appends one through addValue when none match, and
  * returns an empty string or the exception message.
  */
@@ -26,19 +28,19 @@
 		try
 		{
 			store = RecordStore.openRecordStore(storeName, true);
-			String key = null;
 			String keyVal = null;
+			String found = null;
 			for (int i = 1; i <= store.getNumRecords(); i++)
 			{
-				key = "#" + name + "#";
 				byte[] raw = store.getRecord(i);
 				keyVal = new String(raw);
-				if (keyVal.indexOf(key) >= 0)
+				found = recordValue(keyVal, name);
+				if (found != null)
 				{
-					int index = keyVal.indexOf(key) + key.length();
-					// For the record "#lang#en" and the name "lang", the key is 8 characters long
-					// and sits at index 0, so value becomes "en".
-					value = keyVal.substring(index);
+					// For the record "#lang#en" and the name "lang", the key "#lang#" opens the
+					// record, so value becomes "en". The record "#ua#x #lang# y" holds the
+					// setting "ua" and is not read as "lang".
+					value = found;
 				}
 			}
 			store.closeRecordStore();
@@ -56,14 +58,12 @@
 		{
 			store = RecordStore.openRecordStore(storeName, true);
 			String recStoreVal = null;
-			String key = null;
 			String keyVal = "";
 			for (int i = 1; i <= store.getNumRecords(); i++)
 			{
-				key = "#" + name + "#";
 				byte[] raw = store.getRecord(i);
 				recStoreVal = new String(raw);
-				if (recStoreVal.indexOf(key) >= 0)
+				if (recordValue(recStoreVal, name) != null)
 				{
 					keyVal = "#" + name + "#" + value;
 					store.setRecord(i, keyVal.getBytes(), 0, keyVal.getBytes().length);
@@ -85,6 +85,18 @@
 		}
     }
 
+    // Returns the value held by record when it is the setting for name, that is when the record
+    // starts with "#name#", or null when the record holds another setting.
+    private static String recordValue(String record, String name)
+	{
+		String key = "#" + name + "#";
+		if (record.startsWith(key))
+		{
+			return record.substring(key.length());
+		}
+		return null;
+    }
+
     private static String addValue(String name, String value)
 	{
 		try
